The combat test only checks money, HP and wave index at the moment its run ends. If money briefly drops, HP climbs back, or a wave is skipped on the way, the test still passes. It should also confirm that the battle starts in the first wave, and that each of these values moves only in its allowed direction throughout the run.

The run is driven by a `Game.runUntil` condition that returns true once `GameScene.m_nMyMoney > 50`, `battle.m_nMyHP < 20` and `m_nWaveIndex >= 1`. These are threshold checks read at the end. Take a frame where money goes from 50 to 40 and later reaches 60, or where the wave index jumps from 0 to 2. Today both cases satisfy the condition, and the later assertions only compare texts against whatever the final state is. So the test cannot tell a steady battle from one whose bookkeeping wobbles along the way. The lambda already runs on every check to collect off-road soldiers, so it is the natural place to watch the state between frames too.

I keep a small `int[] last` holding the money, HP and wave index seen at the previous check. I use the same array trick as `fired`, so the lambda can update it. On each check I compare the current values with `last` and record any wrong-way move as text in a `backwards` list. After the run I assert that this list prints as "[]". This matches how `offRoad` is reported, so a failure names the exact transition, such as "money 50->40" or "wave 0->2". Asserting inside the lambda would also work. Collecting first keeps the lambda free of assertions, and it matches the existing style.

Each rule rests on what the test itself states. After the three guns are built, nothing else is bought, so money may never fall. Nothing in the scene heals the base, so HP may never rise. The wave index may stay the same or rise by exactly one between checks, because a skipped wave would break the later text and telescope arithmetic just as surely as a stuck one. Before the run I also assert that the starting wave index is 0. The later comments assume this ("index counts from 0", "at wave 1 it sits at -21"), and the loop only waits for `>= 1`, so a battle that started past the first wave would slip through. The starting index is read with a `(int)` cast on `Game.field`, the same way the loop's condition already reads it.

Some edge cases need care. Several changes can happen in one frame, for example a kill and an escape together. Money rising and HP falling in the same check are both allowed, so nothing is flagged. Equal values between checks are always fine. The wave rule uses `waveNow != last[2] && waveNow != last[2] + 1`, which rejects both a decrease and a jump of two or more. The return expression stays exactly as it is, so the stopping point of the run does not change, and neither do the existing `fired`, off-road, HP text, wave text and telescope assertions.

With the current lines, a run where money goes 50, 40, 60 ends green. With the new lines, the same run fails and shows "[money 50->40]". A clean run where money goes 50, 60, 70, HP goes 20 to 19, and the wave goes 0 to 1 leaves `backwards` empty and passes as before.

@@ -47,8 +47,27 @@
 		List<String> offRoad = new ArrayList<>();
 		// A one-element array, so the lambda can record that a bullet was ever seen.
 		boolean[] fired = new boolean[1];
+		// The money, HP and wave index last seen; between checks money may only rise (nothing is
+		// bought during the run), HP may only fall and the wave index may only rise by one.
+		int[] last = { GameScene.m_nMyMoney, battle.m_nMyHP, (int) Game.field(battle, "m_nWaveIndex") };
+		// The battle starts in the first wave.
+		assertEquals(0, last[2]);
+		List<String> backwards = new ArrayList<>();
 		Game.runUntil("kills, an escape and the second wave", 40, () -> {
 			fired[0] |= !bullets.isEmpty();
+			int money = GameScene.m_nMyMoney, hp = battle.m_nMyHP, waveNow = (int) Game.field(battle, "m_nWaveIndex");
+			if (money < last[0]) {
+				backwards.add("money " + last[0] + "->" + money);
+			}
+			if (hp > last[1]) {
+				backwards.add("HP " + last[1] + "->" + hp);
+			}
+			if (waveNow != last[2] && waveNow != last[2] + 1) {
+				backwards.add("wave " + last[2] + "->" + waveNow);
+			}
+			last[0] = money;
+			last[1] = hp;
+			last[2] = waveNow;
 			for (Soldier s : new ArrayList<>(soldiers)) {
 				int col = (int) s.curColIndex, row = (int) s.curRowIndex;
 				// Only the low byte of a map block is compared; 1, 4 and 5 count as road here.
@@ -63,6 +82,7 @@
 		});
 		assertTrue(fired[0]);
 		assertEquals("soldiers off the road", "[]", offRoad.toString());
+		assertEquals("money, HP or wave moving the wrong way", "[]", backwards.toString());
 		// HP is shown with two digits: 7 gives "07/20".
 		assertEquals(String.format("%02d/20", battle.m_nMyHP), ((Text) Game.field(battle, "hpText")).getText().toString());
 		int wave = Game.field(battle, "m_nWaveIndex");
